The palette colour test looks for its row by going back to the table for every single row, which is wasted work on a long palette, and a missing colour ends in a bare range error. Make the search cheaper and have it say which colour was not found.

The palette test finds its row with a loop that calls t.getItem(row) and compares getText(1) with #112233 until they match. Each getItem call is a separate request to the widget, which checks thread and index again before handing back one item. The table probably lists the colours of every loaded module, so its length depends on the workspace, and the loop works on widgets, so it probably holds the UI thread throughout. The loop also has no bound of its own: only SWT's range check stops it.

I want to take the items once with getItems and walk the array. That leaves one request to the table plus one text read per row visited. The price is that the array covers rows after the match too, which is small beside asking again at each step. Bounding the present loop with getItemCount would cure the ending but keep the per-row requests. Searching the palette entries instead of the table would avoid widgets altogether, but then the test would no longer prove that the colour is displayed in the second column, and I do not want to lose that.

Suppose the colour sits at index 40. Today the loop makes 41 getItem calls and leaves row at 40; with the array it makes one getItems call, reads the same 41 texts and also gives 40. Now suppose the table has 40 rows and none matches. Today getItem(40) throws an IllegalArgumentException about a range, which says nothing about the colour. With the array the scan stops at 40 and an assertion fails with "no row among 40 reads #112233 in column 1". An empty table fails the same way, with 0 in the message.

The first matching row must still win, because setSelection takes that index. The comparison stays an exact, case-sensitive equals on column 1. The saving is modest and I have no timing for it, so the test should pin the row found and the clear failure, not a duration. The scan fits best as a small helper beside chooser, with the column and text passed in.

@@ -42,6 +42,20 @@
 	 */
 	private static ColorChooserComposite chooser(Shell s) {
 		return find(s, ColorChooserComposite.class, x -> true);
+	}
+
+	/**
+	 * The index of the first row whose cell in the given column reads the text. The items are
+	 * fetched once for the whole scan instead of asking the table again for every row, and a
+	 * missing row fails with the text that was looked for.
+	 */
+	private static int rowReading(Table t, int column, String text) {
+		var items = t.getItems();
+		int row = 0;
+		while (row < items.length && !text.equals(items[row].getText(column)))
+			row++;
+		assertTrue(row < items.length, "no row among " + items.length + " reads " + text + " in column " + column);
+		return row;
 	}
 
 	/** Swatch, tab and alpha choices; the tab and the recent swatches are kept as preferences; a bad hex text is refused. */
@@ -121,10 +135,8 @@
 			ColorChooserComposite chooser = chooser(s);
 			chooser.setSelectedTab(ColorChooserComposite.TAB_PALETTE);
 			Table t = chooser.getPaletteTab().getTable();
-			// Rows are scanned for the one whose second column reads #112233.
-			int row = 0;
-			while (!"#112233".equals(t.getItem(row).getText(1)))
-				row++;
+			// The wanted row is the first one whose second column reads #112233.
+			int row = rowReading(t, 1, "#112233");
 			t.setSelection(row);
 			// As with the tabs, the table's Selection event is raised by hand so the chooser takes
 			// the row's colour into the hex field.
